The cover fade logic in PlayerHolder is written out twice. The hide and show paths each have their own listener, their own copy of the same duration and fill settings, and their own near-identical method body. They differ only in which animation runs, what visibility the cover gets at one end of the fade, and which value coverHidden takes. A fix or timing tweak to one path can easily miss the other. The holder should have a single fade path that both directions share. Cover visibility, timing and coverHidden must behave exactly as they do now for the presenter and for subclasses.

Today the class has two anonymous listeners. The one set on hideAnimation does nothing at start and, at end, sets the cover view to GONE if getCoverView() returns a view. The one set on showAnimation sets the cover view to VISIBLE at start, if there is one, and does nothing at end. Both have an empty onAnimationRepeat. The constructor sets a duration of 600 on each animation and attaches its listener. animateHide and animateShow then do the same five things: fetch the cover view, clear its animation, cancel the shared AlphaAnimation, set fillAfter to true and start it. The only differences are which animation they use and whether they write true or false into coverHidden.

That is one piece of behaviour split into two copies. The 600 appears twice, the setFillAfter(true) call appears twice, and the null-checked getCoverView().setVisibility(...) appears twice inside the listeners. Nothing about the two directions needs separate code paths. Each differs from the other only by an animation object, a target visibility at one end of the fade, and a boolean.

My plan is to collapse this into one listener, one configuration step and one animation method. The single listener checks which animation fired. On start it makes the cover VISIBLE only if the animation is showAnimation. On end it makes the cover GONE only if the animation is hideAnimation. Identity comparison is enough, because the two AlphaAnimation fields are created once per holder and never replaced. The null check on the cover view moves into one small private setCoverVisibility helper, so both callbacks read as a single line each.

The configuration moves into a private helper that the constructor calls for each animation. It sets the duration from one private constant of 600 ms, sets fillAfter to true and attaches the shared listener. Setting fillAfter once here rather than before every start is equivalent. Nothing in the class ever sets it back to false, and both fields are private, so no subclass can either. The animation fields move above the listener so that the listener's references to them read naturally in declaration order.

animateHide and animateShow become one private animateCover that takes the animation to run and the coverHidden value to record. showCover passes showAnimation and false. hideCover keeps its existing log call and then passes hideAnimation and true. Inside animateCover the order of operations stays the same: clearAnimation on the view, cancel on the animation, startAnimation, then write coverHidden. The same null guard applies, so without a cover view nothing animates and coverHidden keeps its old value, just as the existing comment says.

I looked at a subclass-facing alternative. That would be a protected template hook where subclasses supply the animation or the visibility. VideoPlayer already declares its own public animateHide and animateShow. Because the base versions are private, those are independent methods and not overrides. If I gave the base class a protected or public method with one of those names, VideoPlayer's methods would suddenly start overriding it and change what showCover and hideCover do for that subclass. So the shared method stays private and gets a name that no subclass is known to use. Removing the private animateHide and animateShow cannot affect VideoPlayer, because it never reached them.

I also considered a single animation object whose from and to alpha values are flipped per call. AlphaAnimation fixes its alpha values at construction, so that would mean creating a new animation per call. It would also break the identity check the shared listener relies on. Two fixed instances are simpler and match the header comment, which still correctly speaks of two shared instances.

Here is an example with a cover view present. Calling hideCover today logs, clears the view's animation, cancels hideAnimation, sets fillAfter, starts it and sets coverHidden to true. If isPlayable() is true, isCoverHidden() returns true right away, during the 600 ms fade. When the fade ends the hide listener sets the view GONE. With the new code, hideCover logs and calls animateCover(hideAnimation, true). That clears, cancels, starts and sets coverHidden to true in the same order. At the end of the fade the shared listener sees hideAnimation and sets GONE. The observable sequence is the same.

Now a second example, where the cover is GONE and showCover is called. Today the show listener's onAnimationStart sets VISIBLE, and the fade runs from alpha 0.0 to 1.0 over 600 ms with fillAfter kept. coverHidden becomes false immediately, so isCoverHidden() returns false whatever isPlayable() says. In the new code the shared listener's onAnimationStart sees showAnimation and sets VISIBLE. At end it sees showAnimation and does nothing. coverHidden is set to false by animateCover.

The cancel path deserves care. Cancelling a running animation, or clearing it off the view, can fire its end callback. Today, hiding while a show is running clears the view's animation, which ends showAnimation, and the show listener does nothing on end. Showing while a hide is running ends hideAnimation, and the hide listener sets GONE. Then the new show fade starts and its start callback sets VISIBLE again. Because the shared listener dispatches on the animation identity, the same calls reach the same outcomes. An end for showAnimation is ignored and an end for hideAnimation sets GONE, so the interrupted cases keep their current order of visibility changes.

When getCoverView() returns null, the listener callbacks skip silently through setCoverVisibility, as they do today. animateCover returns without touching coverHidden, so a holder without a cover keeps whatever state it had. The coverHidden field and its comment about being changed when a fade starts stay accurate, because the write still happens right after startAnimation. The class comment's list of controller entry points also still holds: showCover, hideCover, isCoverHidden, isPlayable and the abstract methods keep their names and visibility.

Nothing outside this class needs to change. The presenter calls isCoverHidden() and isPlayable() on holders, and neither changes. OnPlayCompletedListener and the abstract methods stay as they are, so VideoPlayer and its test keep compiling. The shared listener's repeat callback stays empty. The alpha animations never repeat, so that callback should not fire in practice anyway.

A test should pin down the cases I walked through. After hideCover with a cover present, coverHidden should read as hidden immediately, and the view should be GONE once the animation ends. After showCover, the view should be VISIBLE as soon as the fade starts and coverHidden should be false. Hiding and then immediately showing should leave the view VISIBLE. With a null cover view, neither call should change isCoverHidden().

@@ -28,49 +28,7 @@
      */
     private volatile boolean coverHidden = false;
 
-    private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The cover becomes GONE only after the fade ends; until then fillAfter keeps it at
-            // zero alpha.
-            if (getCoverView() != null) {
-                getCoverView().setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-    };
-
-
-    private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // A previous hide left the cover GONE, so it must be made visible before the fade-in
-            // can be seen.
-            if (getCoverView() != null) {
-                getCoverView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-    };
+    private static final long FADE_DURATION_MS = 600;
 
     /**
      * Each animation object is reused for every call; the show and hide methods cancel it before
@@ -78,6 +36,32 @@
      */
     private AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+    /**
+     * Shared by both fades. A previous hide left the cover GONE, so the fade-in makes it visible
+     * when it starts. The fade-out makes it GONE only when it ends; until then fillAfter keeps it
+     * at zero alpha.
+     */
+    private Animation.AnimationListener coverAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == showAnimation) {
+                setCoverVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == hideAnimation) {
+                setCoverVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public interface OnPlayCompletedListener {
@@ -96,19 +80,23 @@
     public abstract View getCoverView();
 
     public PlayerHolder() {
-        showAnimation.setDuration(600);
-        hideAnimation.setDuration(600);
-        hideAnimation.setAnimationListener(hideAnimationListener);
-        showAnimation.setAnimationListener(showAnimationListener);
+        prepareFade(showAnimation);
+        prepareFade(hideAnimation);
+    }
+
+    private void prepareFade(AlphaAnimation animation) {
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(coverAnimationListener);
     }
 
     protected void showCover() {
-        animateShow();
+        animateCover(showAnimation, false);
     }
 
     protected void hideCover() {
         Log.e("xxx", "hide cover");
-        animateHide();
+        animateCover(hideAnimation, true);
     }
 
     protected boolean isCoverHidden() {
@@ -117,31 +105,23 @@
     }
 
     /**
-     * 渐变隐藏 cover view
+     * 渐变显示或隐藏 cover view
      */
-    private void animateHide() {
+    private void animateCover(AlphaAnimation animation, boolean hidden) {
         View view = getCoverView();
         // Without a cover view nothing animates and coverHidden keeps its old value.
         if (view != null) {
             view.clearAnimation();
-            hideAnimation.cancel();
-            hideAnimation.setFillAfter(true);
-            view.startAnimation(hideAnimation);
-            coverHidden = true;
+            animation.cancel();
+            view.startAnimation(animation);
+            coverHidden = hidden;
         }
     }
 
-    /**
-     * 渐变显示 cover view
-     */
-    private void animateShow() {
+    private void setCoverVisibility(int visibility) {
         View view = getCoverView();
         if (view != null) {
-            view.clearAnimation();
-            showAnimation.cancel();
-            showAnimation.setFillAfter(true);
-            view.startAnimation(showAnimation);
-            coverHidden = false;
+            view.setVisibility(visibility);
         }
     }
 
